Pay confirmation mishandles repeated order ids. If the request names the same payment order twice, that order is put through the status flow twice. The second step probably fails after the first already moved it, so the rest of the list is never advanced. The response can also list the same order id more than once. Each order should be confirmed once and reported once.

Today `dealPayConfirm` uses `busiReqBO.getFscOrderIds()` as it comes, in four places: the confirm-stamp update condition, the per-order loop in `invokeFscOrderStatusFlow`, the list handed to the pay-success atom, and the tail of the response. Nothing removes repeats. The response list is built by appending the atom's `getResultFscOrderIds()` and then the request ids, and the comment above it admits that an id in both lists appears twice.

The status flow is where repeats really hurt. Every iteration sets `curStatus` to `PAIED_TO_COMFIR` for the current id. A second occurrence of an order that the first iteration already advanced most likely no longer matches that status, so the flow atom would probably answer with a code other than "0000". The loop then throws, and every later id goes unadvanced, even though the update has already stamped the whole list with the confirmer.

I want to reduce the request ids once, at the top of the method, to a distinct list that keeps first-seen order, and use that list for the update, the loop, the pay-success request and the response. Passing it into `invokeFscOrderStatusFlow` as a parameter makes the loop use the same list as everything else. The JSON copy of the request inside that method can stay as it is, since only the `orderId` set per iteration matters to the flow. I am not filtering inside the loop with a "seen" check, because the update and the atom would still get the raw list. Throwing on repeats would turn a harmless caller mistake into a failure. For the response I also collapse the combined list with a `LinkedHashSet`. Atom ids still come first and request ids last, and each id now stays at its first position. The ordering comment has to change to say this, because "appears twice" stops being true.

Example one: the ids are [11, 11, 12] and `payFlag` is true. Today order 11 is advanced, the second 11 probably fails, and 12 is never advanced. If that did not happen and the atom returned [12, 30], the response would be [12, 30, 11, 11, 12]. With the change, 11 and 12 are each advanced once, the atom receives [11, 12], and the response is [12, 30, 11]. Example two: the ids are [5] and the atom returns [5, 7]. Today the response is [5, 7, 5]. With the change it is [5, 7]. Requests without repeats behave exactly as before apart from the response dedup. With `payFlag` false, only the request ids are returned, now distinct.

One edge case: a null id list now fails as soon as the distinct list is built, before the update runs, instead of after it. The only new import is `LinkedHashSet`. A test should pin down that a repeated id produces a single status-flow call per order, that the pay-success request carries the distinct ids, and that overlapping atom and request ids come back once in first-seen order.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -47,9 +48,12 @@
 
     @Override
     public FscPayConfirmBusiRspBO dealPayConfirm(FscPayConfirmBusiReqBO busiReqBO) {
-        // Atom-returned ids go in first and the request ids last. Nothing is de-duplicated, so an
-        // id in both lists appears twice.
+        // Atom-returned ids go in first and the request ids last. An id in both lists, or repeated
+        // in either, is returned once at its first position.
         List<Long> resultFscOrderIds = new ArrayList<>();
+        // The request may name an order more than once; each order is confirmed, advanced and
+        // handed to the pay-success step only once, in its first-seen order.
+        List<Long> fscOrderIds = new ArrayList<>(new LinkedHashSet<>(busiReqBO.getFscOrderIds()));
         /**更新服务费付款主单的付款确认信息*/
         FscOrderPO set = new FscOrderPO();
         // The confirmer id is filled from the request's user name, not from a numeric user id.
@@ -57,17 +61,17 @@
         set.setPayConfirmName(busiReqBO.getName());
         set.setPayConfirmTime(new Date());
         FscOrderPO where = new FscOrderPO();
-        where.setFscOrderIds(busiReqBO.getFscOrderIds());
+        where.setFscOrderIds(fscOrderIds);
         // One update with an id-list condition stamps every requested order at once. It runs
         // before any status change, so a later failure is thrown after this write.
         fscOrderMapper.updateBy(set,where);
         /**服务费付款主单状态流转*/
-        invokeFscOrderStatusFlow(busiReqBO);
+        invokeFscOrderStatusFlow(busiReqBO, fscOrderIds);
         /**支付成功后----处理服务费关联的主单*/
         if (busiReqBO.getPayFlag()) {
             // The pay-success atom receives the whole id list, not one order at a time.
             FscDealPaySuccessAtomReqBO fscDealPaySuccessAtomReqBO = new FscDealPaySuccessAtomReqBO();
-            fscDealPaySuccessAtomReqBO.setPayFscOrderId(busiReqBO.getFscOrderIds());
+            fscDealPaySuccessAtomReqBO.setPayFscOrderId(fscOrderIds);
             FscDealPaySuccessAtomRspBO atomRspBO = fscDealPaySuccessAtomService.dealPaySuccess(fscDealPaySuccessAtomReqBO);
             // Any response code other than "0000" aborts the confirmation with the atom's
             // description.
@@ -80,14 +84,14 @@
             }
         }
         /**返回值*/
-        resultFscOrderIds.addAll(busiReqBO.getFscOrderIds());
+        resultFscOrderIds.addAll(fscOrderIds);
         FscPayConfirmBusiRspBO busiRspBO = new FscPayConfirmBusiRspBO();
-        busiRspBO.setResultFscOrderIds(resultFscOrderIds);
+        busiRspBO.setResultFscOrderIds(new ArrayList<>(new LinkedHashSet<>(resultFscOrderIds)));
         return busiRspBO;
     }
 
     /**服务费付款主单状态流转 -- 已支付待确认*/
-    private void invokeFscOrderStatusFlow(FscPayConfirmBusiReqBO busiReqBO) {
+    private void invokeFscOrderStatusFlow(FscPayConfirmBusiReqBO busiReqBO, List<Long> fscOrderIds) {
         // Shared fields are copied from the request through a JSON round trip. This one request
         // object is then reused and overwritten for each order in the loop.
         FscOrderStatusFlowAtomReqBO fscOrderStatusFlowAtomReqBO = JSON.parseObject(JSON.toJSONString(busiReqBO), FscOrderStatusFlowAtomReqBO.class);
@@ -102,7 +106,7 @@
         }
         // Orders are advanced in list order. The first non-"0000" response throws, so any later
         // ids are not advanced.
-        busiReqBO.getFscOrderIds().forEach(fscOrderId ->{
+        fscOrderIds.forEach(fscOrderId ->{
             fscOrderStatusFlowAtomReqBO.setCurStatus(FscConstants.FscPayOrderState.PAIED_TO_COMFIR);
             fscOrderStatusFlowAtomReqBO.setOrderId(fscOrderId);
             fscOrderStatusFlowAtomReqBO.setParamMap(paramMap);
